The success stories list doesn't keep proper track of its own requests. When the view is recreated, it always asks for stories again, even though the view model already holds a list that will be shown anyway. Pull-to-refresh hides its spinner the moment the user lets go, even though the request is still running. Neither the first request nor a pull stops the scroll listener from firing a second request while the first is in flight.

Every request should count as running until the next list arrives, with the indicator showing for that whole time. A recreated view with stories already loaded should not ask again.

Today there are three places that call `viewModel.getSuccessStories(getContext())`, and they do not agree on bookkeeping. The call in `onViewCreated` runs unconditionally and then turns the spinner on. The refresh listener first turns the spinner off and then asks. The scroll listener is the only one that turns the spinner on and also sets `loading = true`, which it checks along with `lastPage` before asking. The observer clears the spinner and `loading` on every emission and recomputes `lastPage` from the repository's `currentPage` and `lastPage`.

The scroll listener calls the same method to get the next page. So `getSuccessStories` probably fetches whatever page follows the repository's current one, rather than reloading from the start. That makes the unconditional call in `onViewCreated` questionable. The view model comes from `ViewModelProviders.of(this)` and lives longer than the view. Its `successStorieList` is LiveData, which hands its current value to each new observer. So after a rotation, or when the fragment comes back from the back stack, the stories are shown again without any request. The extra call most likely just fetches a page the user never scrolled towards. It also ignores `lastPage`, so it asks even when the repository is already on its last page.

The second gap is that `loading` only covers scroll-triggered requests. Take a recreated view whose view model holds 30 stories, with the repository at page 3 of 5. The new view calls `getSuccessStories`, which is probably a request for page 4, and turns on the spinner. The old list is then redelivered. That turns the spinner off and sets `loading` to false while page 4 is still in flight. If the restored position is near the end, for example 6 rows showing with the first at 21, then 30 - 6 = 24 <= 25 holds. The scroll listener then asks again, which probably means a duplicate or skipped page. Pull-to-refresh has the same hole. The spinner vanishes at once, `loading` stays false, and a scroll to the end fires another request alongside the pulled one.

I want one private method that every path uses to ask for stories. It turns the refresh indicator on, calls `getSuccessStories`, and sets `loading`. The comment on the scroll block already says `loading` is set after the request is made and cleared by the observer. The method keeps that order, so the observer's clearing applies equally to all three sources. The existing check in the scroll listener then covers any request in flight, not just its own.

For the first request, I only ask when the view model has nothing useful. That means `successStorieList.getValue()` is null or has size 0, which mirrors the observer's own `resource != null && resource.size() > 0` test. The empty case still asks, as it does today. An earlier fetch that came back empty, or a view model recreated after process death, gets a fresh attempt instead of being stuck on the empty message. When there is a non-empty list, no spinner is shown, because nothing is pending. The redelivered emission still runs the observer, so `lastPage` and the empty message are set correctly for the new fragment instance.

For pull-to-refresh, the listener now goes through the same method. It checks neither `loading` nor `lastPage`, just as today, so a user can always ask explicitly. I considered making refresh obey both flags as the scroll listener does. But at the last page that would make the gesture do nothing except show a spinner, which is a visible change nobody asked for. Overlap with a scroll request is probably already prevented by the widget. While a scroll request runs, the layout is refreshing, and SwipeRefreshLayout does not start a new pull in that state. The one visible difference is that the indicator stays until the observer receives the next list, which is what the scroll and first-load paths already do.

I also thought about routing the scroll listener's threshold check through the shared method, so that it decides whether to ask. I keep the check in the listener instead. Only scrolling should be limited by the threshold and `lastPage`. The first load and a pull have different rules, so the shared method only does the part they all share. While I'm in that condition, the duplicated `!loading` test goes. The condition keeps its threshold and its other checks, and the worked example in its comment stays correct: 30 - 6 <= 20 + 4 asks, and at 19 it does not.

Setting `loading` on the first request has one consequence worth checking. If that request never produces an emission, scroll paging stays blocked. But with no stories there is nothing to scroll, and pull-to-refresh still works because it ignores `loading`. The scroll path already carries the same dependence on the observer firing for every request, as the existing comment states, so this adds no new risk.

Comments need updating. The header says the first request is always made on view creation and that the flags allow one scroll-triggered request at a time. Both become inaccurate: the first request is now conditional, and any running request holds back scrolling. The observer's comment about clearing `loading` should say the flag may have come from any path. The comment inside the scroll block moves to the new method, since that is now where `loading` is set.

Nothing outside changes. The bound view fields and the no-argument construction used by the pager adapter stay as they are. A test should cover several cases. Recreating the view while the view model holds a non-empty list must not call `getSuccessStories`, and must leave the layout not refreshing once the list is redelivered. A fresh view, or one whose held list is empty, must make exactly one call and leave `loading` set until the first emission. A pull must leave the layout refreshing until the observer fires. A scroll past the threshold during a pending first load or pull must make no extra call. Once the emission arrives, the same scroll position should trigger a request again unless `lastPage` is now true.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of success stories and asks for more as the user nears the end. The first
- * request is made on view creation, with more from pull-to-refresh and from the scroll listener.
+ * request is made on view creation only when the view model holds no stories yet, since a held
+ * list is handed again to the new observer; more come from pull-to-refresh and from the scroll
+ * listener. Every request shows the refresh indicator and counts as loading until the next list
+ * arrives.
  * Each observed list replaces the adapter's items and toggles the empty message. The loading and
- * lastPage flags are shared by the observer and the scroll listener: they allow one
- * scroll-triggered request at a time and stop such requests once the repository's current page
- * reaches its last page.
+ * lastPage flags are shared by the observer and the request paths: the scroll listener asks only
+ * while no request of any kind is running, and stops once the repository's current page reaches
+ * its last page.
  */
 package com.tormetra.priravo.ui.fragment.jobs;
 
@@ -58,18 +61,22 @@
 
     final SuccessStoriesListAdapter adapter = new SuccessStoriesListAdapter();
 
-    viewModel.getSuccessStories(getContext());
+    // The view model outlives the view, and a list it already holds is delivered to the observer
+    // below, so asking again would only fetch a page nobody scrolled to.
+    final boolean hasStories = viewModel.successStorieList.getValue() != null
+        && viewModel.successStorieList.getValue().size() > 0;
+    if (!hasStories) {
+      requestStories(viewModel);
+    }
 
-    swipeRefreshLayout.setRefreshing(true);
-    swipeRefreshLayout.setOnRefreshListener(() -> {
-      swipeRefreshLayout.setRefreshing(false);
-      viewModel.getSuccessStories(getContext());
-    });
+    // A pull asks regardless of loading and lastPage, as before, but the indicator now stays
+    // until the next list arrives.
+    swipeRefreshLayout.setOnRefreshListener(() -> requestStories(viewModel));
 
     viewModel.successStorieList.observe(getViewLifecycleOwner(), resource -> {
       swipeRefreshLayout.setRefreshing(false);
-      // Cleared on every emission, empty or not, so a later scroll can request again, until the
-      // server's last page has arrived.
+      // Cleared on every emission, empty or not and whichever path asked, so a later scroll can
+      // request again, until the server's last page has arrived.
       loading = false;
       // This is evaluated before the empty check, so scroll paging stops even when the final page
       // comes back empty.
@@ -96,12 +103,8 @@
         // so a request is made. At position 19 the test is 24 <= 23, so nothing is requested.
         if (!loading
             && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)
-            && !lastPage
-            && !loading) {
-          swipeRefreshLayout.setRefreshing(true);
-          viewModel.getSuccessStories(getContext());
-          // Set after the request is made. The observer clears it when the next list is emitted.
-          loading = true;
+            && !lastPage) {
+          requestStories(viewModel);
         }
       }
     });
@@ -109,4 +112,14 @@
     recyclerView.setLayoutManager(manager);
     recyclerView.setAdapter(adapter);
   }
+
+  /**
+   * Asks for stories and keeps the refresh indicator on until the observer receives the next list.
+   */
+  private void requestStories(SuccessStoryListViewModel viewModel) {
+    swipeRefreshLayout.setRefreshing(true);
+    viewModel.getSuccessStories(getContext());
+    // Set after the request is made. The observer clears it when the next list is emitted.
+    loading = true;
+  }
 }
